The GUI handler promises that the server and the client pick the same container for a request, but they do not always agree. An ID 400 request at an empty position opens the guide screen on the client, while the server returns no container for it. A three-slot or four-slot machine asked for with a layout ID its screen does not read still gets a container and a screen. The screen then reads the container under the wrong layout. Both sides should agree on the guide. A machine opened with an ID outside its layout range should open nothing on either side.

Two methods make up the handler. getServerGuiElement builds a container from the class of the tile entity at the position. getClientGuiElement wraps the matching container in a screen. The header comment says both test the classes in the same order, so both sides pick the same container type. It also says the server ignores ID. The client does not ignore it. Its first test opens the guide (a GUIcontainer over a guideContainer) when ID is 400 and the position has no tile entity. The server has no matching case and falls through every instanceof test to null.

That asymmetry is the first fault. The handler is registered with NetworkRegistry from the proxy, so the normal path is the server asking for a container and the client opening the paired screen. With null on the server, a guide opened from the server side never shows. A guide opened only on the client sits on a guideContainer the server knows nothing about, so any slot clicks in it probably go to a window the server does not have.

The second fault is with the new-tech machines. By the client's own comments, GUIcontainer2 reads a newElectricContainer only when ID is 1000 to 1003, and a newElectricContainer2 only for IDs 1004 and 1005. Neither side checks ID before building these. A three-slot machine opened with ID 1004 still gets a newElectricContainer on the server, and on the client a GUIcontainer2 that takes the four-slot path over it. That probably ends in a bad cast or a wrong layout. An ID such as 400 at a three-slot machine gives a screen that reads its container under no layout at all.

I want the fix to keep both methods in step. So the same conditions go into both, in the same order. The server gains the guide test first, with the same form as the client's: ID == 400 and a null tile entity. It returns a plain guideContainer over player.field_71071_by, which is the container the client already wraps. The three-slot tests on both sides gain ID >= 1000 && ID <= 1003 in front of the instanceof. The four-slot tests gain ID >= 1004 && ID <= 1005. A machine asked for with an ID outside its range then matches nothing and both sides return null, which is the handler's existing answer for "nothing to open".

Another approach would be to let the client alone refuse the bad IDs by returning null. That breaks the pairing the other way: the server opens a container the client never shows. Deriving the ID from the tile entity on the server would also fix it, but it would change what callers must pass and what GUIcontainer2 receives. The ID is how the screen picks its layout, so the range check has to sit where both sides can see it. I leave the electricMachine, energyStorage, genTE and chestTE tests alone. What GUIcontainer does with ID is not something these lines state, so I do not add checks there.

Edge cases follow from the order. An ID 400 request at a machine still skips the guide on both sides, because the tile entity is not null, and reaches the class tests as before. At a three-slot or four-slot machine it now ends in null on both sides, because 400 is outside both ranges. An empty position with any other ID still gives null on both sides. The header comment has to change, since it claims the server ignores ID. So does the server's closing comment, which now also covers machines asked for out of range.

Two examples. First, a three-slot machine opened with ID 1004. Today the server returns a newElectricContainer and the client a GUIcontainer2 with ID 1004 over it. Afterwards, the three-slot test fails on the range. If the tile entity is not also a four-slot inventory, both sides return null. Second, an empty position with ID 400. Today the server gives null and the client gives GUIcontainer(400, guideContainer). Afterwards the server gives a guideContainer and the client is unchanged. A three-slot machine with ID 1002 gives the same pair as today.

A test should call both methods with a world stub and check that they return null, or containers of the same class, for the same inputs. The cases are IDs 1000, 1003, 1004 and 400 at a three-slot machine; 1004, 1005 and 1003 at a four-slot machine; and 400 and 401 at an empty position. The existing start test only checks that the registered handler is a GuiHandler, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds the container for a server GUI request and the matching screen for a client request,
- * chosen by the class of the tile entity at the requested position. Both methods test the classes
- * in the same order and return on the first match, so both sides pick the same container type for
- * a position. The server ignores ID, while the client passes it to the screen, where it picks the
- * layout. If no class matches, both return null.
+ * chosen by the class of the tile entity at the requested position and by ID. Both methods test
+ * the same cases in the same order and return on the first match, so both sides pick the same
+ * container type for a position and ID. ID 400 at an empty position opens the guide on both
+ * sides. Three-slot machines open only for IDs 1000 to 1003 and four-slot machines only for IDs
+ * 1004 and 1005, the ranges the screen reads their containers for. The client passes ID to the
+ * screen, where it picks the layout. If no case matches, both return null.
  */
 package com.Dorlaro.cavecraft.Blocks.TechStage;
 
@@ -28,16 +30,23 @@
     public Object getServerGuiElement(int ID, EntityPlayer player, World world,
                     int x, int y, int z) {
             
+            // The guide has no tile entity, so it opens only for ID 400 at an empty position,
+            // the same test the client makes before its class tests.
+            if(ID == 400 && world.func_175625_s(new BlockPos(x, y, z)) == null){return new guideContainer(player.field_71071_by);}
+
             // Each test looks up the tile entity again. Because the first match wins, a tile
             // entity that fits more than one class gets the earliest one.
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine){return new electricMachineContainer(player.field_71071_by, (electricMachine) world.func_175625_s(new BlockPos(x, y, z)));}
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof energyStorage){return new energyStorageContainer(player.field_71071_by, (energyStorage) world.func_175625_s(new BlockPos(x, y, z)));}
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof genTE){return new electricGenContainer(player.field_71071_by, (genTE) world.func_175625_s(new BlockPos(x, y, z)));}
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof chestTE){return new chestContainer(player.field_71071_by, (chestTE)world.func_175625_s(new BlockPos(x, y, z)));}
-            if(world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine3SlotInventory){return new newElectricContainer(player.field_71071_by, (electricMachine3SlotInventory)world.func_175625_s(new BlockPos(x, y, z)));}
-            if(world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine4SlotInventory){return new newElectricContainer2(player.field_71071_by, (electricMachine4SlotInventory)world.func_175625_s(new BlockPos(x, y, z)));}
+            // Three-slot machines open only for the layout IDs the screen reads their container
+            // for, 1000 to 1003, and four-slot machines only for 1004 and 1005.
+            if(ID >= 1000 && ID <= 1003 && world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine3SlotInventory){return new newElectricContainer(player.field_71071_by, (electricMachine3SlotInventory)world.func_175625_s(new BlockPos(x, y, z)));}
+            if(ID >= 1004 && ID <= 1005 && world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine4SlotInventory){return new newElectricContainer2(player.field_71071_by, (electricMachine4SlotInventory)world.func_175625_s(new BlockPos(x, y, z)));}
             
-            // Any other tile entity, or none, gets no container on the server.
+            // Any other tile entity, a machine asked for with an ID outside its range, or an
+            // empty position with an ID other than 400, gets no container on the server.
             return null;
 
     }
@@ -55,11 +64,11 @@
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof genTE){return new GUIcontainer(ID, new electricGenContainer(player.field_71071_by, (genTE) world.func_175625_s(new BlockPos(x, y, z))));}
             if(world.func_175625_s(new BlockPos(x, y, z)) instanceof chestTE){return new GUIcontainer(ID, new chestContainer(player.field_71071_by, (chestTE)world.func_175625_s(new BlockPos(x, y, z))));}
             // Three-slot machines get GUIcontainer2, which only reads this container when ID is
-            // 1000 to 1003.
-            if(world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine3SlotInventory){return new GUIcontainer2(ID, new newElectricContainer(player.field_71071_by, (electricMachine3SlotInventory)world.func_175625_s(new BlockPos(x, y, z))));}
+            // 1000 to 1003, so any other ID opens nothing, as on the server.
+            if(ID >= 1000 && ID <= 1003 && world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine3SlotInventory){return new GUIcontainer2(ID, new newElectricContainer(player.field_71071_by, (electricMachine3SlotInventory)world.func_175625_s(new BlockPos(x, y, z))));}
             // Four-slot machines also use GUIcontainer2, which reads this container for IDs 1004
-            // and 1005.
-            if(world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine4SlotInventory){return new GUIcontainer2(ID, new newElectricContainer2(player.field_71071_by, (electricMachine4SlotInventory)world.func_175625_s(new BlockPos(x, y, z))));}
+            // and 1005, so any other ID opens nothing, as on the server.
+            if(ID >= 1004 && ID <= 1005 && world.func_175625_s(new BlockPos(x, y, z)) instanceof electricMachine4SlotInventory){return new GUIcontainer2(ID, new newElectricContainer2(player.field_71071_by, (electricMachine4SlotInventory)world.func_175625_s(new BlockPos(x, y, z))));}
             
             return null;
 
